The map data can say which chunk cells NPC villages occupy, but not which village sits on a cell, nor can it turn a cell key back into coordinates. Nor can it say which villages lie near a point, which is nearest, or where the closest open cell is. A caller who needs any of that has to walk all villages and do the distance arithmetic itself, with its own ideas about ties and edges. The map data should answer these questions directly, including a player's followers nearest first. Existing calls, their results and the saved data must stay as they are.

What I have today is a store that looks villages up by identity only. The method npc takes a UUID and goes straight to the map, which is right for a caller that already knows its village. There is no counterpart for a caller that knows a place, although every village carries cx and cz and the whole feature is a map.

The nearest thing to a place query is npcCellen, which returns a Set<Long> of packed keys. That answers whether a cell is taken and throws away by whom. The key itself is also a one-way street: sleutel packs cx into the high 32 bits and cz into the low 32, and no inverse stands beside it. Anyone holding a key has to repeat the bit layout to get coordinates back, and a mistake with a negative cz is easy to make there.

The volgers method has a similar limit. It takes a player and nothing else, so a caller who cares which follower is closest to some point has to order the list afterwards. I know that the growth code already calls it with just a player id, and that it removes keys built with sleutel from a set of cells, so both signatures and the key layout have to stay exactly as they are. I therefore add a second volgers with two coordinates and leave the first alone; the different number of arguments means no present call can become ambiguous.

The main design question is whether to keep an index from cell to village next to npcs. It looks tempting, because sleutel already gives a good key. But cx and cz are read directly from the village object, and I cannot assume that they never change once a village is stored; that would have to be checked in the village class and its callers. An index that silently goes stale is worse than a loop. The number of villages on one map is probably modest, so I scan the values each time and the answer always matches the current coordinates.

For distance I use the squared straight-line distance in a long. It needs no square root and no rounding, so a village exactly on the edge of a radius is reliably included. The subtraction is done in long as well, so two far-apart ints do not wrap. For chunk coordinates inside a Minecraft world the squares are far below the limit of a long. A square-ring distance would be cheaper to explain on a grid, but it calls a diagonal neighbour five steps out as near as one straight ahead, and that makes a poor notion of nearest.

Ties need a rule, or two callers will see different answers. The map keeps insertion order, and its comment already says that saving and loading preserve it. List.sort is stable, so a sorted result keeps that order among villages at equal distance, and the nearest lookup only replaces its candidate on a strictly smaller distance. The same village therefore wins before and after a reload. I note this in the comment on npcs, because the order now matters for more than the saved list.

Take three villages added in this order: A at (0, 0), B at (3, 4) and C at (10, 0). Today the only place answer is the set of their three keys. With the new lookups, a radius of 5 around (0, 0) gives A and then B, because B's squared distance is 9 plus 16, which is 25 and equal to the limit of 25. With radius 4 the limit is 16 and only A remains. C, at 100, is outside both.

From (9, 1) the squared distances are 82 for A, 45 for B and 2 for C. The nearest lookup returns C, although it was added last. A radius of 9 has a limit of 81, so the list is C followed by B, and A falls just outside. That one point exercises both the ordering and the boundary, which makes it a good test case.

The single-cell lookup compares both coordinates and returns null for an empty cell. Two villages on one cell are possible as far as the map is concerned, since it is keyed by UUID and not by place. I do not want to forbid that here, because refusing a village would change what storing one does today. The lookup returns the first in insertion order, and the radius lookup with radius 0 returns all of them for a caller who wants to find such an overlap.

For the open cell I start from npcCellen, which builds a new HashSet on every call, so I can safely add to it. Other things than NPC villages probably claim cells too, so the caller passes a set of cells that also count as taken. That set is only read. The search covers the square around the point, skips whatever lies outside the circle, and keeps the closest cell that is not taken. Scanning cx and then cz upwards with a strict comparison makes the choice on a tie fixed and not random.

With one village on (0, 0) and a search from there with radius 1, the centre is taken and the corners have squared distance 2, above the limit of 1. The first remaining candidate is (-1, 0) at distance 1, and the other three neighbours do not beat it. If the caller marks (-1, 0) as taken, the answer becomes (0, -1). With radius 0 there is nothing left and the result is null.

The result of that search is a packed key, in line with npcCellen, so unpacking has to be available. The high half comes from an arithmetic shift by 32 and the low half from a plain narrowing cast. For the value in the existing comment, 0x00000001FFFFFFFF, that gives 1 and -1 again, so the sign of cz survives. Keeping both directions next to each other means the bit layout is known in one place.

A negative radius deserves care, because squaring it would turn -3 into a limit of 9. The radius lookup returns an empty list for it before any squaring matters. In the open-cell search the loop bounds already cross when the radius is negative, so no cell is visited and null comes back. An empty map gives null or an empty list everywhere, except that the open-cell search then simply returns the centre if the caller has not claimed it.

None of these questions changes state, so none of them marks the data dirty, and the tag keys are untouched. The lists are fresh, so a caller may sort or trim them without affecting the store. Tests should pin down the key round trip with negative values, the inclusive edge, stable ties, a negative radius, the shared cell and the tie choice of the open-cell search, and also that the set passed in is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Holds the map-wide state kept as saved data on the overworld: NPC villages keyed by UUID, a
  * capped news list, and a few counters and flags. get fetches the instance and fills in a seed on
  * first use. The mutators mark it dirty so save writes it back, and load rebuilds it from the same
- * tag keys. Outside code gets only read-only views.
+ * tag keys. Outside code gets only read-only views. Lookups by place (one cell, a radius, the
+ * nearest village, the nearest free cell) scan the villages on each call and never change them.
  */
 package nl.qualero.guhs.feature.erfenis.kaart;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
 
     /**
      * Insertion order is kept, so save writes villages in the order they were added and load
-     * restores it; putting an existing id again keeps its old position.
+     * restores it; putting an existing id again keeps its old position. Lookups by distance settle
+     * ties by this same order.
      */
     final Map<java.util.UUID, NpcDorp> npcs = new LinkedHashMap<>();
     final List<KaartNieuws> nieuws = new ArrayList<>();
@@ -93,12 +96,98 @@
         return this.npcs.get(id);
     }
 
+    /** Het NPC-dorp op precies deze chunk-cel, of null als er geen staat. */
+    public @Nullable NpcDorp npcOp(final int cx, final int cz)
+    {
+        for (final NpcDorp d : this.npcs.values())
+        {
+            // Nothing stops two villages from sharing a cell; the first in insertion order wins.
+            if (d.cx == cx && d.cz == cz)
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * De NPC-dorpen binnen `straal` chunks van de gegeven cel (de rand telt mee), dichtstbijzijnde
+     * eerst. De lijst is een kopie.
+     */
+    public List<NpcDorp> npcsBij(final int cx, final int cz, final int straal)
+    {
+        final List<NpcDorp> l = new ArrayList<>();
+        if (straal < 0)
+        {
+            // Squaring would turn a negative radius into a valid one.
+            return l;
+        }
+        final long grens = (long) straal * straal;
+        for (final NpcDorp d : this.npcs.values())
+        {
+            if (afstand2(cx, cz, d.cx, d.cz) <= grens)
+            {
+                l.add(d);
+            }
+        }
+        l.sort(vanaf(cx, cz));
+        return l;
+    }
+
+    /** Het NPC-dorp dat het dichtst bij de gegeven cel ligt, of null als er geen dorpen zijn. */
+    public @Nullable NpcDorp dichtstbij(final int cx, final int cz)
+    {
+        NpcDorp beste = null;
+        long besteAfstand = Long.MAX_VALUE;
+        for (final NpcDorp d : this.npcs.values())
+        {
+            final long afstand = afstand2(cx, cz, d.cx, d.cz);
+            if (afstand < besteAfstand)
+            {
+                beste = d;
+                besteAfstand = afstand;
+            }
+        }
+        return beste;
+    }
+
     public List<KaartNieuws> nieuws()
     {
         return Collections.unmodifiableList(this.nieuws);
     }
 
-    /** De chunk-cellen die NPC-dorpen bezetten, als {@link #sleutel}. */
+    /**
+     * De dichtstbijzijnde vrije cel binnen `straal` chunks, als {@link #sleutel}, of null als alles
+     * bezet is. Cellen in `ookBezet` tellen als bezet, naast die van de NPC-dorpen.
+     */
+    public @Nullable Long vrijeCel(final int cx, final int cz, final int straal, final Set<Long> ookBezet)
+    {
+        // npcCellen builds a new set on each call, so adding to it touches nothing else.
+        final Set<Long> bezet = this.npcCellen();
+        bezet.addAll(ookBezet);
+        final long grens = (long) straal * straal;
+        Long beste = null;
+        long besteAfstand = Long.MAX_VALUE;
+        for (int x = cx - straal; x <= cx + straal; x++)
+        {
+            for (int z = cz - straal; z <= cz + straal; z++)
+            {
+                // The strict comparison keeps the lowest cx, then the lowest cz, on a tie.
+                final long afstand = afstand2(cx, cz, x, z);
+                if (afstand <= grens && afstand < besteAfstand && !bezet.contains(sleutel(x, z)))
+                {
+                    beste = sleutel(x, z);
+                    besteAfstand = afstand;
+                }
+            }
+        }
+        return beste;
+    }
+
+    /**
+     * De chunk-cellen die NPC-dorpen bezetten, als {@link #sleutel}; {@link #celX} en {@link #celZ}
+     * halen de coördinaten er weer uit.
+     */
     public Set<Long> npcCellen()
     {
         final Set<Long> s = new HashSet<>();
@@ -121,6 +210,14 @@
         {
             this.setDirty();
         }
+    }
+
+    /** Als {@link #volgers(java.util.UUID)}, maar gesorteerd: het dichtst bij de gegeven cel eerst. */
+    public List<NpcDorp> volgers(final java.util.UUID speler, final int cx, final int cz)
+    {
+        final List<NpcDorp> l = this.volgers(speler);
+        l.sort(vanaf(cx, cz));
+        return l;
     }
 
     /** De NPC-dorpen die de gegeven speler als volgeling heeft. */
@@ -156,6 +253,34 @@
         // Puts cx in the high 32 bits and cz in the low 32; the mask stops a negative cz from
         // sign-extending over cx, e.g. cx 1, cz -1 gives 0x00000001FFFFFFFF.
         return (long) cx << 32 | cz & 0xFFFFFFFFL;
+    }
+
+    /** De cx uit een {@link #sleutel}. */
+    public static int celX(final long cel)
+    {
+        return (int) (cel >> 32);
+    }
+
+    /** De cz uit een {@link #sleutel}. */
+    public static int celZ(final long cel)
+    {
+        // The cast keeps the low 32 bits, sign included.
+        return (int) cel;
+    }
+
+    /** Het kwadraat van de afstand tussen twee cellen, in chunks. */
+    private static long afstand2(final int ax, final int az, final int bx, final int bz)
+    {
+        // Subtracting as long avoids int overflow; staying squared keeps radius edges exact.
+        final long dx = (long) ax - bx;
+        final long dz = (long) az - bz;
+        return dx * dx + dz * dz;
+    }
+
+    /** Sorteert dorpen op afstand tot de gegeven cel. */
+    private static Comparator<NpcDorp> vanaf(final int cx, final int cz)
+    {
+        return Comparator.comparingLong(d -> afstand2(cx, cz, d.cx, d.cz));
     }
 
     public static KaartData load(final CompoundTag t)
